On the message list screen, reaching the end of the list leaves no lasting trace: an empty later page shows only a toast that soon disappears. An empty first page is worse, because the whole refresh area is hidden. The user faces a blank screen and can no longer pull down to check again.

Please show a lasting line under the last message once the server has no further ones, and a "no messages" line when there are none at all. Pull-to-refresh must keep working on the empty screen. The existing toast stays, and tapping the line does nothing.

The reply handler has three outcomes for a successful reply. A page with items goes into bonusList and the adapter is notified. An empty first page sets mPtrFrame to GONE and clears the list. An empty later page only shows a toast. The last two are where the user is left without information: the toast disappears after a moment, and the hidden layout says nothing at all. Hiding mPtrFrame also removes the one control that could bring messages in later, since the pull gesture belongs to that layout, and nothing in this handler makes it visible again.

I want one line of text at the end of the list that covers both cases. A ListView footer suits this well, because it scrolls with the messages, sits directly below the last one, and is still drawn when the adapter has no rows. A separate empty view would be the usual answer for the first case, but it would need a place in the layout file beside the list, and the refresh layout probably expects a single content child. It would also do nothing for the end of a filled list.

Deciding when the end is reached needs care. There is a pagesize field of 10, and it is tempting to treat any page shorter than that as the last one. I don't rely on it: whether the server really uses that size still has to be checked, and a wrong guess would announce the end too early. An empty page is the signal the handler already acts on, so the line appears exactly then. The cost is that a short last page shows no line until the user pulls up once more.

Take a list of 14 messages where page 3 comes back empty. Today the toast "无更多数据啦！" appears and the 14 rows stay as they are, with nothing below them. With the new behaviour the toast still appears, and "没有更多消息了" stays under the fourteenth row. Now take a type with no messages, where page 1 is empty. Today mPtrFrame becomes GONE and the area is blank. Afterwards the layout stays visible, the list has no message rows, and "暂无消息" is shown in it.

Keeping the layout visible has a consequence for the empty first page. At present bonusList is cleared without telling the adapter, which does no visible harm while the list is hidden. Once the list stays on screen, a refresh that goes from some rows to none would leave stale rows showing, and a ListView whose data changes without notice can throw. So the adapter has to be notified after the clear in that branch too.

The wording should follow the contents of the list and not the page number. With the empty screen still usable, a later page can also come back empty while the list holds nothing, and "没有更多消息了" would be misleading there. Choosing the text from bonusList.isEmpty() gives "暂无消息" in that case as well. Any page that does bring items hides the line again, so a refresh that finds new messages clears the old statement. A reply that fails to parse leaves the line as it was, which still matches the rows on screen.

Two ListView details matter. A footer that is itself GONE still takes up its height, so the text sits inside a FrameLayout that collapses when its child is gone. The footer is also added as not selectable, so a tap on it never reaches the item click listener with a position past the end of bonusList. I add it before setAdapter, because older Android versions refuse a footer added afterwards.

A test should feed the handler an empty first page and check that mPtrFrame is still visible, the adapter is empty and the line reads "暂无消息". It should then deliver a first page with items and expect the line to be gone, followed by an empty later page that leaves the rows alone and shows "没有更多消息了". A tap on the line should start no navigation.

@@ -7,10 +7,14 @@
  */
 package com.galrifen.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrifen.adapter.XiaoxixiangqingAdapter;
@@ -49,6 +53,11 @@
     private int page = 1;
     private int pagesize = 10;
     private boolean no_dialog = true;
+
+    /**
+     * Line below the last message. Hidden until the server answers with an empty page.
+     */
+    private TextView tv_footer;
 
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned,
@@ -83,6 +92,7 @@
         mPtrFrame.disableWhenHorizontalMove(true);
         initFreshPull();//刷新加载
         lv_liebiao = (ListView) findViewById(R.id.lv_liebiao);
+        initFooter();// 必须在setAdapter之前
         adapter = new XiaoxixiangqingAdapter(this, bonusList);
         lv_liebiao.setAdapter(adapter);
 
@@ -119,6 +129,34 @@
                 }
             }
         });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+
+        // A hidden footer still takes up its height in a ListView, so the text sits in a frame
+        // that collapses while its child is gone.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_footer);
+        lv_liebiao.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lv_liebiao.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the footer when the end is reached and hides it otherwise. The text depends on
+     * whether the list holds any message at all.
+     */
+    private void updateFooter(boolean end) {
+        if (end) {
+            tv_footer.setText(bonusList.isEmpty() ? "暂无消息" : "没有更多消息了");
+        }
+        tv_footer.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     private void xiaoxixiangqing() {
@@ -155,14 +193,17 @@
 
                                 bonusList.addAll(data1);
                                 adapter.notifyDataSetChanged();
+                                updateFooter(false);
                             } else if (page == 1) {
-                                // An empty first page hides the whole refresh layout, so the user
-                                // cannot pull to refresh again on this screen.
-                                mPtrFrame.setVisibility(View.GONE);
+                                // An empty first page leaves only the footer, and the refresh
+                                // layout stays visible so the user can pull to refresh again.
                                 bonusList.clear();
+                                adapter.notifyDataSetChanged();
+                                updateFooter(true);
                             } else {// 不是第一页，提示没有加载更多
-                                // An empty later page only shows a toast, and the list keeps its
-                                // earlier items.
+                                // An empty later page shows the footer and a toast, and the list
+                                // keeps its earlier items.
+                                updateFooter(true);
                                 Toast.makeText(XiaoxixiangqingActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
                             }
                         }
